The floating drag button on the home screen only responds when the finger lands exactly inside its bounds, so a near miss goes to the content beneath. Let the screen choose, in pixels, how far outside the button a touch still grabs it. Unless configured, behaviour stays as it is.

`hitTest` compares the DOWN point with the exact rectangle of the child: `x` from `v.x` up to but not including `v.x + v.width`, and the same for `y`. The container sends a whole gesture to `iv_drag_comer` only when DOWN lands on it, so while the child is visible this comparison alone decides whether a drag starts. A finger that lands a few pixels off the edge begins an ordinary gesture through the usual dispatch, and moving onto the button afterwards does not help, because `floatGestureTarget` is set only on DOWN.

The container already owns this decision, so I give it a settable pixel margin, `floatTouchMarginPx`, and let `hitTest` grow the rectangle by it on every side. Padding on the child would also enlarge the target, but it would change the child's measured size and probably its drag limits. A custom layout attribute would need a resource declaration elsewhere, whereas a property is enough: the home binding already holds its root as `HomeFloatOverlayFrameLayout`, so the screen can set it there.

Take a child at (100, 200) that is 48 by 48 pixels. A DOWN at (95, 220) fails today because 95 is less than 100. With a margin of 12 the accepted range is 88 to 160 for `x` and 188 to 260 for `y`, upper ends excluded, so the same point hits. With the default of 0 the comparisons reduce to the present ones, and (148, 220) still misses.

A larger margin takes touches away from whatever lies beneath, which is why it is opt-in. Negative values become 0, so the target can never shrink below the button itself. The event copy is shifted by the child's position, so the DOWN at (95, 220) reaches the child as (-5, 20). A drag handler probably copes with that, but the child's own listener still has to be checked. Tests should pin down both edges with margins 0 and 12, and a negative margin. The comments that describe when the child takes a gesture have to mention the margin too.

@@ -1,6 +1,7 @@
 /*
- * Container that sends a whole gesture to the iv_drag_comer child when DOWN lands on it, skipping
- * FrameLayout's normal dispatch and this container's intercept step. floatGestureTarget holds that
+ * Container that sends a whole gesture to the iv_drag_comer child when DOWN lands on it or in the
+ * touch margin around it, skipping FrameLayout's normal dispatch and this container's intercept
+ * step. floatGestureTarget holds that
  * child from DOWN until UP or CANCEL. Every other gesture goes through the usual dispatch.
  */
 package com.dorrivik.sysxuser.view
@@ -26,10 +27,19 @@
 
     private var ivDragComer: View? = null
     /**
-     * Set only on a DOWN that hits the floating child; while it is non-null, MOVE, UP and CANCEL
-     * go straight to it.
+     * Set only on a DOWN that hits the floating child or its touch margin; while it is non-null,
+     * MOVE, UP and CANCEL go straight to it.
      */
     private var floatGestureTarget: View? = null
+
+    /**
+     * Extra distance in pixels around the floating child in which a DOWN still grabs it.
+     * 0 means the child's exact bounds; negative values are treated as 0.
+     */
+    var floatTouchMarginPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,8 +88,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun hitTest(v: View, x: Float, y: Float): Boolean =
-        x >= v.x && x < v.x + v.width && y >= v.y && y < v.y + v.height
+    private fun hitTest(v: View, x: Float, y: Float): Boolean {
+        val margin = floatTouchMarginPx
+        return x >= v.x - margin && x < v.x + v.width + margin &&
+            y >= v.y - margin && y < v.y + v.height + margin
+    }
 
     /**
      * Sends a copy shifted by the child's position so the child sees its own local coordinates.
